Views of a key class with a CacheLimit are evicted in the order they were created, even when the oldest one is still on screen or has just been revisited. Such a view gets onViewDestroyed before it has disappeared, and recreated or stale views can suffer the same. The limit should drop the view that has gone unused longest, and no dropped view should be destroyed while it is still attached. The cache may exceed the limit during a transition, but must be trimmed back once the old view is detached. clearViews must still destroy every view exactly once.

The cache has one job that listeners depend on: whatever leaves viewCache gets onViewDestroyed. The present code keeps that promise, but it says nothing about when the call happens, and it picks the victim purely by insertion order. Both choices become wrong as soon as a limited key class is navigated in anything but a straight line.

The limit check runs inside getOrCreateView, when the incoming view has been created but not yet returned. If the number of cached keys of that class equals the limit, removeViewOfClass takes the first matching entry and onViewDestroyed follows immediately. Nothing asks whether that first entry is the view the user is looking at.

The simplest failing input is a class with limit 1, A1 attached and A2 being opened. Today the count is 1, it equals the limit, and A1 is removed and destroyed while it is still a child of contentView. The transition then still has to move A1 out, so the listener probably hears about its disappearance after its destruction. A listener that releases resources in onViewDestroyed is then left with a dead view on screen for the whole animation.

With the new lines, the same input asks for room for one more view, so the target size before insertion is 0 and the excess is 1. A1 is the only candidate, but it is attached, so nothing is evicted and both views stay in the map for the moment. When transition.transition returns and A1 has been detached, the count is 2 against a limit of 1, and A1 is destroyed then.

The second input shows the ordering problem. Take limit 2, with A1 and A2 both in the history, and A1 brought back to the top after A2 was created. Opening A3 today destroys A1, because it was inserted first, although it is on screen and was used last. Under the new rule A1 is skipped because it is attached, and A2, the least recently used detached view, goes instead.

For the ordering I switch the LinkedHashMap to access order rather than keeping timestamps or reinserting entries by hand. The lookup at the top of getOrCreateView is the one place where a view is asked for, so a hit there is exactly what should count as a use. Iterating over keys or entries does not count, so the eviction scan leaves the order alone.

Access order has a trap in removeStaleViews. That loop walks the key iterator and reads viewCache[key] inside it. In an access-ordered map, such a read can move the entry to the end, which is a structural modification, and the next step of the iterator would throw ConcurrentModificationException. The loop therefore has to walk the entries, which give key and view together without a lookup.

I considered simply skipping eviction whenever the oldest view is attached. That would let the cache grow past its limit for good, because nothing would come back to trim it. Moving all eviction to the end of the transition would also work, but it would hold an extra detached view in memory during every animation. Evicting detached views at once, and finishing the rest after the transition, keeps the excess to views that really are attached.

Recreation needs a slightly different treatment. When the policy asks for it, the old view has to leave the map immediately, because the new view takes the same key. It therefore cannot wait in viewCache until it is detached. I keep such views in a small set of retired views and destroy them after the transition, once they have left the containers. Stale views go through the same path, so a stale view that is already detached is still destroyed on the spot.

What counts as attached deserves care. Checking only for a non-null parent would protect a view nested inside a container view that is itself detached, possibly forever. Checking isAttachedToWindow would miss views that are already in contentView before the containers join a window. Walking up the parents until contentView or menuView is reached answers the actual question, and it also covers views nested below a direct child.

clearViews has to learn about the retired set. An attached retired view may be among currentChildren and has then already had its full sequence, so it must be taken out of the set just as it is taken out of viewCache. Whatever remains in the set is destroyed with the other leftovers, and the set is emptied. A view is never in both collections, since it is retired only when it leaves the map, so nothing is destroyed twice.

If the transition is cancelled or throws, the trimming after it does not run. I accept that, because the views stay tracked: the next completed transition trims them, and clearViews destroys them at the latest. The dispatcher calls both transitionTo and clearViews, so both opportunities exist. I assume that transition.transition returns only once the outgoing view is detached, which still has to be checked for each transition. If one returns earlier, the attached check merely postpones the destruction.

A few effects are noticeable from outside. The remaining views in clearViews and the stale views are now destroyed in least recently used order instead of creation order. A limit of 0 also changes: today the first view is added, the equality never matches again and the class grows unbounded, whereas comparing by excess removes its detached views. A class without CacheLimit gets Int.MAX_VALUE and never evicts, as the plain insertion does today.

Tests should use a recording listener and real containers. One should pin down that with limit 1 the outgoing view is not destroyed before it is detached, and is destroyed exactly once afterwards. Another should cover the limit 2 case with A1 revisited and expect A2 to go. A third should recreate an attached view and then call clearViews without a transition in between, expecting one onViewDestroyed for each view. A last one should remove several stale keys in one call, which guards the iterator against the access-order trap.

@@ -11,8 +11,12 @@
 import flow.Traversal
 
 /**
- * Every view this class drops from viewCache receives onViewDestroyed. Insertion order of the
- * LinkedHashMap decides which view is evicted first.
+ * Every view this class drops from viewCache receives onViewDestroyed, but never while it is still
+ * attached to contentView or menuView: such a view is destroyed after the transition that detaches
+ * it, or by clearViews.
+ *
+ * When a CacheLimit is reached, the least recently used detached view of the class is evicted
+ * first. Attached views may push the cache over the limit until the running transition ends.
  */
 class ViewCacheManager(
     private val context: Context,
@@ -21,8 +25,14 @@
     private val backgroundView: ImageView,
     private val viewListener: FlowViewListener              // Listeners for view lifecycle events
 ) : ViewFactory, ViewManager {
-    // Cache of created views, keyed by their ViewKey
-    private val viewCache = LinkedHashMap<ViewKey, View>()
+    // Cache of created views, keyed by their ViewKey. The map is access-ordered, so iteration
+    // starts at the least recently used view. Every lookup counts as a use and reorders the map,
+    // therefore viewCache[key] must not be called while iterating over it.
+    private val viewCache = LinkedHashMap<ViewKey, View>(16, 0.75f, true)
+
+    // Views already dropped from viewCache that were still attached at that moment. They wait here
+    // for onViewDestroyed until they are detached.
+    private val retiredViews = LinkedHashSet<View>()
 
     // Checks if the top key is fading in
     private fun isTopKeyFadingIn(traversal: History?): Boolean =
@@ -54,12 +64,59 @@
         return traversal.any { it.isMenu() }
     }
 
-    // Finds and removes a view of a specific class from the cache
-    private fun removeViewOfClass(
-        viewCache: LinkedHashMap<ViewKey, View>,
-        clazz: Class<out ViewKey>
-    ): View? =
-        viewCache.entries.firstOrNull { it.key::class.java == clazz }?.let { viewCache.remove(it.key) }
+    /**
+     * True while the view sits anywhere below contentView or menuView. Views nested inside another
+     * view count as well, as long as their chain of parents leads to one of the two containers.
+     */
+    private fun isAttached(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }
+            .any { it === contentView || it === menuView }
+
+    // Returns the number of views the class may keep in the cache
+    private fun cacheLimitOf(clazz: Class<out ViewKey>): Int =
+        clazz.getAnnotation(CacheLimit::class.java)?.limit ?: Int.MAX_VALUE
+
+    /**
+     * Destroys the least recently used views of the class until at most maxSize of them are cached.
+     * Attached views are skipped, so more than maxSize views can remain.
+     */
+    private fun evictDetachedViews(clazz: Class<out ViewKey>, maxSize: Int) {
+        val excess = viewCache.keys.count { it::class.java == clazz } - maxSize
+        if (excess <= 0) {
+            return
+        }
+        // The keys are collected first, because the map must not change during the iteration.
+        val evictedKeys = viewCache.entries
+            .filter { it.key::class.java == clazz && !isAttached(it.value) }
+            .take(excess)
+            .map { it.key }
+        evictedKeys.forEach { key ->
+            viewCache.remove(key)?.let(viewListener::onViewDestroyed)
+        }
+    }
+
+    // Destroys a view that leaves the cache, or retires it while it is still attached
+    private fun releaseView(view: View) {
+        if (isAttached(view)) {
+            retiredViews.add(view)
+        } else {
+            viewListener.onViewDestroyed(view)
+        }
+    }
+
+    /**
+     * Catches up on everything that had to wait for a view to be detached: retired views are
+     * destroyed and each cached class is trimmed back to its limit.
+     */
+    private fun settleCache() {
+        val detachedViews = retiredViews.filterNot { isAttached(it) }
+        retiredViews.removeAll(detachedViews)
+        detachedViews.forEach { viewListener.onViewDestroyed(it) }
+
+        viewCache.keys.map { it::class.java }.distinct().forEach { clazz ->
+            evictDetachedViews(clazz, cacheLimitOf(clazz))
+        }
+    }
 
     // Checks if the menu should be shown in the new traversal
     private fun isMenuShow(traversal: Traversal) =
@@ -75,7 +132,8 @@
         traversal: Traversal,
         key: ViewKey
     ): View {
-        // Lookup relies on the key's equals and hashCode.
+        // Lookup relies on the key's equals and hashCode. A hit marks the view as most recently
+        // used.
         var view = viewCache[key]
 
         // If the key can be recreated
@@ -84,8 +142,8 @@
             if (key.recreationPolicy.shouldRecreate()) {
                 // Remove from cache
                 viewCache.remove(key)
-                // Destroy the old view
-                view?.let { viewListener.onViewDestroyed(it) }
+                // Destroy the old view, at once or as soon as it is detached
+                view?.let { releaseView(it) }
                 view = null
                 // consume is called only after a recreation has actually happened.
                 key.recreationPolicy.consume()
@@ -102,22 +160,12 @@
             // NoCache views are never stored here, so removeStaleViews and clearViews never
             // destroy them.
             if (!key::class.java.isAnnotationPresent(NoCache::class.java)) {
-                // Cache if caching is allowed for this class
-                if (key::class.java.isAnnotationPresent(CacheLimit::class.java)) {
-                    val limit = key::class.java.getAnnotation(CacheLimit::class.java)
-                        ?.limit ?: Int.MAX_VALUE
-                    // Clean the cache when the limit is reached
-                    if (viewCache.keys.count { it::class.java == key::class.java } == limit) {
-                        // Evicts the oldest cached view of the same class before adding the new
-                        // one. Example: with limit 2 and A1, A2 cached, creating A3 destroys A1.
-                        removeViewOfClass(viewCache, key::class.java)?.let(viewListener::onViewDestroyed)
-                    }
-                    // Add to cache
-                    viewCache[key] = view
-                } else {
-                    // Add to cache
-                    viewCache[key] = view
-                }
+                // Make room before adding the new view, so that it is never evicted itself.
+                // Example: with limit 2, A1 attached and A2 detached, creating A3 destroys A2.
+                // If both are attached, settleCache trims the cache after the transition.
+                evictDetachedViews(key::class.java, cacheLimitOf(key::class.java) - 1)
+                // Add to cache
+                viewCache[key] = view
             }
         }
         return view
@@ -129,20 +177,21 @@
         val currentKeys = traversal.destination.toList()
 
         // Removal goes through the iterator; removing from the map inside the loop would throw
-        // ConcurrentModificationException.
-        val iterator = viewCache.keys.iterator()
+        // ConcurrentModificationException. So could a lookup by key, because it reorders the map,
+        // and therefore the loop takes the view from the entry.
+        val iterator = viewCache.entries.iterator()
         while (iterator.hasNext()) {
-            val key = iterator.next()
+            val (key, view) = iterator.next()
             if (!containsKey(currentKeys, key)) {
-                viewCache[key]?.let { viewListener.onViewDestroyed(it) }
+                releaseView(view)
                 iterator.remove()
             }
         }
     }
 
     /**
-     * Attached views get the full disappear, detach and destroy sequence. Cached views that are
-     * not attached are only destroyed.
+     * Views attached directly to the containers get the full disappear, detach and destroy
+     * sequence. All other cached or retired views are only destroyed.
      */
     fun clearViews() {
         // 1. Взять текущие вью
@@ -163,14 +212,20 @@
         }
         // Attached views are removed first so the loop below does not destroy them a second time.
         viewCache.values.removeAll(currentChildren)
+        retiredViews.removeAll(currentChildren)
         // 4. Все остальные вью — сразу уничтожить
         viewCache.values.forEach {
             viewListener.onViewDestroyed(it)
         }
         viewCache.clear()
-    }
-
-    // Executes the appropriate animation transition between views
+        retiredViews.forEach {
+            viewListener.onViewDestroyed(it)
+        }
+        retiredViews.clear()
+    }
+
+    // Executes the appropriate animation transition between views, then destroys the views that
+    // could not be destroyed while they were attached
     suspend fun transitionTo(traversal: Traversal) {
         // Menu container state is settled before the transition type is chosen.
         val hasMenuInCurrent = hasMenuKeys(traversal.origin)
@@ -209,5 +264,8 @@
                 viewManager = this
             )
         )
+        // Views the transition has detached can be destroyed now. Any view that is still attached
+        // is left for the next transition or for clearViews.
+        settleCache()
     }
 }
